Saved per-entity model choices can be wiped out by one bad entry. When the appearance file has a single malformed key or value, or cannot be parsed at all, every saved choice is dropped for the session. The next time the player picks a model for any mind-girl, the file is rewritten with only that one entry, and everything chosen before is lost for good. A crash in the middle of a rewrite can also leave a truncated file. Good entries should survive bad neighbours, an unreadable file should be kept aside rather than overwritten, and saving should never leave a half-written file.

The one-time load in `choices()` reads the whole file and puts each entry into the map inside a single try. Any `IOException` or `RuntimeException` lands in the same catch, which clears the map. The comment there says this on purpose: no half-read entries survive and the file is not read again. The trouble is what happens next. `choose` and `inherit` call `save()`, and `save()` builds its JSON from the in-memory map and writes it over the file. After a failed load, the map holds only what was chosen since, so the first save replaces everything the user had with that.

Take a file holding `{"not-a-uuid":"x","<uuid of Bob's girl>":"mind:Bob.ysm"}`. Today `UUID.fromString` throws on the first key, the map is cleared, and `selected` for Bob's girl falls back to the client-wide model. If the player then picks `custom:Steve.zip` for another entity, the file ends up holding only that entity, and Bob's choice is gone. Under the new lines the bad entry is skipped and Bob's girl still reads `mind:Bob.ysm`. Before the file is first rewritten, the original is copied aside with both entries, and the rewritten file holds Bob's choice and the new one.

So I split loading into two stages. First comes reading and parsing the file into a JSON object. A `NoSuchFileException` there is the normal first-run case and just returns the empty map. Any other failure in that stage means the file exists but is unusable: unreadable, not JSON, or a JSON value that is not an object, which includes an empty file, since parsing "" gives a JSON null and `getAsJsonObject` throws. In that case the map stays empty and I set a `keepBroken` flag if the file is really there. The second stage walks the entries with a try per entry, so a key that is not a UUID or a value that `getAsString` rejects only costs that one entry, and it also sets `keepBroken`. Catch order matters, so `NoSuchFileException` has to come before the `IOException | RuntimeException` multi-catch.

Why not just refuse to save after a broken load? That would silently throw away every choice the player makes for the rest of the session, and the file would stay broken forever. Copying the original aside once, to `mind_appearance.json.broken` next to it, keeps the user's data recoverable. It also lets the store go on working with what could be salvaged. I considered keeping the old all-or-nothing load but backing up the file. That still hides good entries for no reason, so the per-entry tolerance is worth it. A value that is a one-element array still reads as a string through `getAsString`, as it does today. I leave that alone.

In `save()` the backup happens before anything is written. If `Files.copy` fails, the `IOException` skips the write as well, so an unreadable file is never overwritten without a copy. The flag stays set and later saves try again. If the file has vanished since loading, there is nothing to protect, so I clear the flag without copying. Otherwise a single missing file would block saving for the whole session. The backup uses `REPLACE_EXISTING`, so a second broken load in a later session replaces an older backup. That is acceptable, since the newer broken file is the one with the latest data.

For the truncation risk, the JSON goes to `mind_appearance.json.tmp` first and is then moved over the real file with `ATOMIC_MOVE`. Some file systems do not support that and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still better than writing the target in place. Every failure stays inside the existing `IOException` catch, whose "Kept for this session" comment still holds. The stored format is unchanged, with the same UUID-text keys and string values, so existing files load exactly as before.

The new code needs imports for `JsonElement`, `NoSuchFileException`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. It also needs two sibling path constants and the flag. The header comment says the whole file is rewritten after every change, and the load comment claims failures leave an empty map. Both need updating, because the second one becomes false.

Callers see no difference with a healthy file. `selected`, `choose` and `inherit` keep their signatures and results, and the screen and the existing tests that read back `mind:Bob.ysm`, "" and `custom:Steve.zip` behave as today. The only visible change comes with a damaged file. Readable entries now still apply, and a copy of the damaged file appears next to it.

A test should write a file with one bad key and one good entry, then check that `selected` returns the good entry's model. After a `choose`, the backup should exist with the original text and the main file should hold both good entries. A second case with non-JSON content should show the client default before any choice. After a `choose`, the backup should hold the garbage and the main file just the new entry. No temporary file should be left behind after a successful save.

@@ -1,18 +1,24 @@
 /*
  * Per-entity model choices for mind-girl bodies, held in memory and mirrored to a JSON object that
  * maps entity UUID text to a model id. The map is loaded lazily on first use and the whole file is
- * rewritten after every change. Every method that touches the map is synchronized, which also
- * guards the one-time load.
+ * rewritten after every change, through a temporary file so a crash never leaves it half written.
+ * Entries that cannot be read are skipped one by one, and a file that could not be read in full is
+ * copied aside before it is first overwritten. Every method that touches the map is synchronized,
+ * which also guards the one-time load.
  */
 package com.sx.sporeaimod;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +31,10 @@
  */
 public final class MindAppearanceSelections {
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("spore_ai/mind_appearance.json");
+    private static final Path TEMP = FILE.resolveSibling("mind_appearance.json.tmp");
+    private static final Path BACKUP = FILE.resolveSibling("mind_appearance.json.broken");
     private static Map<UUID, String> choices;
+    private static boolean keepBroken;
 
     private MindAppearanceSelections() {
     }
@@ -54,16 +63,27 @@
     }
 
     private static Map<UUID, String> choices() {
-        // The file is read only once. Any failure, such as a missing file, bad JSON, a key that is
-        // not a UUID or a value that is not a string, leaves an empty map, so no half-read entries
-        // survive and the file is not read again.
+        // The file is read only once. A missing file simply means no choices yet. A file that cannot
+        // be read or parsed as a JSON object leaves an empty map; an entry whose key is not a UUID or
+        // whose value is not a string is skipped while the good entries are kept. Either way the file
+        // is marked so that save() copies it aside before overwriting it.
         if (choices == null) {
             choices = new HashMap<>();
+            JsonObject json;
             try {
-                JsonObject json = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
-                json.entrySet().forEach(entry -> choices.put(UUID.fromString(entry.getKey()), entry.getValue().getAsString()));
-            } catch (IOException | RuntimeException missingOrBroken) {
-                choices.clear();
+                json = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
+            } catch (NoSuchFileException missing) {
+                return choices;
+            } catch (IOException | RuntimeException broken) {
+                keepBroken = Files.exists(FILE);
+                return choices;
+            }
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                try {
+                    choices.put(UUID.fromString(entry.getKey()), entry.getValue().getAsString());
+                } catch (RuntimeException badEntry) {
+                    keepBroken = true;
+                }
             }
         }
         return choices;
@@ -74,7 +94,17 @@
         choices.forEach((entity, model) -> json.addProperty(entity.toString(), model));
         try {
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, json.toString(), StandardCharsets.UTF_8);
+            if (keepBroken) {
+                // Copy the unreadable file aside once; if that fails, it is left untouched.
+                if (Files.exists(FILE)) Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+                keepBroken = false;
+            }
+            Files.writeString(TEMP, json.toString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
             // Kept for this session.
         }
